Rework how PaymentViewModel waits for a payment. Today every start and every resume launches another wait next to those already running, so an abandoned attempt can still post its failure or time-out into the current one. The resume data of an earlier attempt also survives into the next. If the provider requires an additional authorization and no resume data is saved, the wait ends and the screen is told nothing. We want one running payment wait at a time, started from its own data only, and that last case must keep waiting until it is decided or times out. Polling pace and outcomes otherwise stay.

startAuthorization and resumePayment both call viewModelScope.launch and drop the Job that it returns. Nothing in the view model can therefore stop a payment wait once it runs, short of the whole scope ending. A shopper who starts one attempt, gives up on it and starts another has two coroutines polling, and both write to the same paymentEvents. The events carry no mark of the attempt they belong to, so the screen has no means of telling them apart.

Take a first attempt whose payment stays in a state that decides nothing, and a second attempt that starts 60 seconds later. With pollingTimeoutMillis at five minutes, the first wait posts PaymentProviderAndOperations.Fail.TimeOut at about 300 seconds. The second attempt is then only about 240 seconds old and may still be paid, yet its screen is told that it timed out. With a single tracked job, the first wait is cancelled at 60 seconds, and the only time-out that can still arrive is that of the second attempt.

Resuming has the same flaw in another form. PaymentFragment calls resumePayment, probably whenever the shopper comes back to the screen, and the poller that posted the provider's action goes on waiting by itself according to the comment in awaitPaymentAuthorization. Each return thus adds a poller for the same payment, and each of them can report the result. A repeated success or failure event is probably harmless in some cases, but nothing here guarantees it.

For resumePayment I have to choose between ignoring the call while a wait is active and replacing that wait. Ignoring it looks cheaper, but the running poller holds the ResumePaymentData that it was given at its start, and saveResumePaymentData may have stored newer data since then, with another hasBeenRedirected value. Replacing the wait means that the latest saved data always counts. The price is that the resumed wait begins afresh, including its polling, which suits a shopper who has just returned from the provider.

The second problem is the saved data itself. startAuthorization stores the new paymentReference but leaves the "resumePaymentData" entry alone. If an earlier attempt stored an entry, the new attempt inherits it. When the server then answers ADDITIONAL_AUTHORIZATION_REQUIRED for the new payment before its own data is saved, runPaymentActionPolling receives the payment id of the old one. Removing the entry when an authorization starts closes that path, and it changes neither the key nor the stored type.

This removal also protects the new attempt from a resume that comes too early. resumePayment returns when there is no saved data, and I keep that check ahead of the cancellation. A resume that arrives while the new authorization is still being sent then does nothing, instead of cancelling the request and going back to the previous payment. The order of those two steps matters and deserves a test.

The third problem is the silent end. In the ADDITIONAL_AUTHORIZATION_REQUIRED branch, the present code applies a safe call to the saved data and returns false whether or not there was any. Without data, no poller runs, no event is posted and the caller gets false. For a payment in that state with nothing saved, the present code polls once at 0 seconds and stops, and the screen is left as it was.

With the new code, the same payment counts as undecided. The wait polls at 0, 1, 3, 6, 10 and 15 seconds and then every 5 seconds, leaving aside the time that the requests take. If the data is saved in the meantime, the next poll hands it to the poller. If the state changes to PAID, the result is true. If nothing changes, TimeOut is posted once more than pollingTimeoutMillis has passed. Posting a failure at once would be the alternative, but the payment has not failed at that point.

awaitPaymentAuthorization and pollOrderStatus are copies of one loop with a different request and a different when. Cancellation now needs care inside that loop, and I do not want to write that care twice. The loop therefore becomes one private function that takes the request and the decision. The decision returns true or false to end the wait and null to go on. The start value, the step of 1000 milliseconds, the ceiling of 5000 and the strict comparison with the time-out keep their present values.

Cancelling a job is not enough by itself to silence it. A cancelled coroutine only stops at a suspension point that checks for cancellation, and the repository returns results that are unwrapped with getOrNull, so it may turn a cancellation into an ordinary failed result. The code after the request would then run on and could still post TimeOut. Calling ensureActive directly after the request, before the answer is judged, stops a replaced wait at that point, whatever the repository does with the exception.

A request that fails still yields null, as it does now, and null still means that nothing is decided, so a lost connection does not end a wait before the time-out. pollOrderStatus keeps returning false for a null orderId without polling. The events for FAILED, ABORTED, USER_ABORTED and the given-up order states are the same as before. A small helper posts the event and returns false, so that each of these branches stays on one line.

Some things lie beyond this class and have to be checked. handlePaymentResponse and runPaymentActionPolling now run in a job that can be cancelled by a later attempt. If either of them catches every exception around its own requests, it could report a cancellation as a failed payment. Any wait that is started from another scope is not tracked by the new job either, and it would continue as it does today. I leave retryJob alone, because it covers the delayed retry of an additional authorization and has its own handling elsewhere.

Callers keep their signatures. What they can notice is that a second startAuthorization or resumePayment ends the wait before it, that resumePayment does nothing after a new authorization until that attempt has saved its own data, and that awaitPaymentAuthorization may take longer to return when no data is saved. Cancelling the local wait does not cancel anything on the server. If the earlier payment does go through after all, the order itself becomes paid, and the order poll of the new attempt sees that.

Tests with a fake repository and virtual time for the delays should pin down four things. Two successive authorizations must produce events from the second one only, including when the first is cancelled in the middle of a request that answers with a failure. A resume right after a new start must leave that start running. ADDITIONAL_AUTHORIZATION_REQUIRED without saved data must go on polling and return true once the payment is PAID. The time-out reads System.currentTimeMillis, which virtual time does not move, so that test should set pollingTimeoutMillis to a negative value and expect TimeOut after the first undecided poll.

@@ -24,7 +24,9 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking.EventTrackingManager
 import app.checkout.adyen.PaymentMethodAction
@@ -58,6 +60,9 @@
     /** The delayed retry of an additional authorization that could not reach the server. */
     var retryJob: Job? = null
 
+    /** The one running payment: sending its authorization or waiting for it to be paid. */
+    private var paymentJob: Job? = null
+
     /** What the server keeps to confirm a stored card with biometrics next time. */
     var biometrics: BiometricsResponse? = null
 
@@ -75,7 +80,8 @@
 
     /**
      * Pays [orderId] with the provider's authorization [payload] for [paymentMethods]; the outcome
-     * arrives as [paymentEvents].
+     * arrives as [paymentEvents]. An attempt still being waited for is dropped, together with
+     * what was kept to resume it.
      */
     fun startAuthorization(
         payload: AuthorizationPayload,
@@ -85,7 +91,8 @@
         orderId: String,
     ) {
         savedStateHandle["paymentReference"] = reference
-        viewModelScope.launch { handlePaymentResponse(orderId, payload, paymentMethods, priceOfOrder) }
+        savedStateHandle.remove<ResumePaymentData>("resumePaymentData")
+        launchPayment { handlePaymentResponse(orderId, payload, paymentMethods, priceOfOrder) }
     }
 
     /** Keeps what is needed to go on waiting for the payment after the provider's action. */
@@ -99,73 +106,88 @@
         savedStateHandle["resumePaymentData"] = ResumePaymentData(priceOfOrder, paymentMethods, orderId, paymentId, hasBeenRedirected)
     }
 
-    /** Goes on waiting for the payment once the shopper is back from the provider's action. */
+    /**
+     * Goes on waiting for the payment once the shopper is back from the provider's action. The new
+     * wait takes the place of a running one, as the data kept may have changed since that started.
+     */
     fun resumePayment() {
+        // Without data there is nothing to resume, and a running authorization must go on.
         val resumeData = savedStateHandle.get<ResumePaymentData>("resumePaymentData") ?: return
-        viewModelScope.launch { runPaymentActionPolling(resumeData) }
+        launchPayment { runPaymentActionPolling(resumeData) }
+    }
+
+    /** Runs [block] as the only payment: the one before it is cancelled. */
+    private fun launchPayment(block: suspend () -> Unit) {
+        paymentJob?.cancel()
+        paymentJob = viewModelScope.launch { block() }
     }
 
     /**
      * Waits until the payment is authorized (true). A failed or aborted payment, a provider action
-     * the shopper must take first and the time-out end the wait (false) with their event.
-     */
-    suspend fun awaitPaymentAuthorization(paymentId: String): Boolean {
+     * the shopper must take first and the time-out end the wait (false) with their event. As long
+     * as nothing is kept to take the provider's action with, the payment counts as undecided.
+     */
+    suspend fun awaitPaymentAuthorization(paymentId: String): Boolean =
+        pollUntilDecided({ orderPaymentRepository.getPaymentDetails(paymentId).getOrNull() }) { payment ->
+            when (payment.state) {
+                OrderState.AUTHORIZED, OrderState.CAPTURED, OrderState.PAID, OrderState.REDEEMED -> true
+                OrderState.FAILED, OrderState.ABORTED -> endWait(TextModel(payment.failureReason))
+                OrderState.USER_ABORTED -> endWait(CancelledModel.INSTANCE)
+                OrderState.ADDITIONAL_AUTHORIZATION_REQUIRED ->
+                    savedStateHandle.get<ResumePaymentData>("resumePaymentData")?.let {
+                        // The poller posts the provider's action and goes on waiting itself.
+                        runPaymentActionPolling(it)
+                        false
+                    }
+                else -> null
+            }
+        }
+
+    /**
+     * Waits until the server counts the order as paid (true); a given-up order or the time-out
+     * end the wait (false).
+     */
+    suspend fun pollOrderStatus(orderId: String?): Boolean {
+        if (orderId == null) return false
+        return pollUntilDecided({ orderPaymentRepository.fetchOrderDetails(orderId).getOrNull()?.state }) { state ->
+            when (state) {
+                OrderInfo.OrderInfoState.PAID, OrderInfo.OrderInfoState.REDEEMED -> true
+                OrderInfo.OrderInfoState.ABORTED, OrderInfo.OrderInfoState.USER_ABORTED, OrderInfo.OrderInfoState.CANCELLED ->
+                    endWait(CancelledModel.INSTANCE)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Asks the server with [fetch] until [decide] ends the wait with true or false; null goes on
+     * waiting, as does a request without an answer. The time-out ends it (false) with its event.
+     */
+    private suspend fun <T : Any> pollUntilDecided(
+        fetch: suspend () -> T?,
+        decide: suspend (T) -> Boolean?,
+    ): Boolean {
         val start = System.currentTimeMillis()
         var pollDelay = 0L
         while (true) {
             delay(pollDelay)
-            val payment = orderPaymentRepository.getPaymentDetails(paymentId).getOrNull()
-            when (payment?.state) {
-                OrderState.AUTHORIZED, OrderState.CAPTURED, OrderState.PAID, OrderState.REDEEMED -> return true
-                OrderState.FAILED, OrderState.ABORTED -> {
-                    paymentEvents.value = TextModel(payment.failureReason)
-                    return false
-                }
-                OrderState.USER_ABORTED -> {
-                    paymentEvents.value = CancelledModel.INSTANCE
-                    return false
-                }
-                OrderState.ADDITIONAL_AUTHORIZATION_REQUIRED -> {
-                    // The poller posts the provider's action and goes on waiting itself.
-                    savedStateHandle.get<ResumePaymentData>("resumePaymentData")?.let { runPaymentActionPolling(it) }
-                    return false
-                }
-                else -> Unit
-            }
+            val answer = fetch()
+            // A wait that was replaced during the request must not post anything any more.
+            currentCoroutineContext().ensureActive()
+            val decision = answer?.let { decide(it) }
+            if (decision != null) return decision
             if (System.currentTimeMillis() - start > pollingTimeoutMillis) {
-                paymentEvents.value = PaymentProviderAndOperations.Fail.TimeOut
-                return false
+                return endWait(PaymentProviderAndOperations.Fail.TimeOut)
             }
             // 1 second more per round, at most 5 seconds between polls.
             pollDelay = minOf(pollDelay + 1000L, 5000L)
         }
     }
 
-    /**
-     * Waits until the server counts the order as paid (true); a given-up order or the time-out
-     * end the wait (false).
-     */
-    suspend fun pollOrderStatus(orderId: String?): Boolean {
-        if (orderId == null) return false
-        val start = System.currentTimeMillis()
-        var pollDelay = 0L
-        while (true) {
-            delay(pollDelay)
-            val state = orderPaymentRepository.fetchOrderDetails(orderId).getOrNull()?.state
-            when (state) {
-                OrderInfo.OrderInfoState.PAID, OrderInfo.OrderInfoState.REDEEMED -> return true
-                OrderInfo.OrderInfoState.ABORTED, OrderInfo.OrderInfoState.USER_ABORTED, OrderInfo.OrderInfoState.CANCELLED -> {
-                    paymentEvents.value = CancelledModel.INSTANCE
-                    return false
-                }
-                else -> Unit
-            }
-            if (System.currentTimeMillis() - start > pollingTimeoutMillis) {
-                paymentEvents.value = PaymentProviderAndOperations.Fail.TimeOut
-                return false
-            }
-            pollDelay = minOf(pollDelay + 1000L, 5000L)
-        }
+    /** Tells the screen why a wait ended unpaid, and gives the wait's result. */
+    private fun endWait(event: SealedModel): Boolean {
+        paymentEvents.value = event
+        return false
     }
 
     /**
